Checking a password against a stored value currently requires knowing in advance which digest algorithm produced it. Yet every mutated value already ends in "$" plus the algorithm name, and plain-text values have no "$" at all. Callers should be able to get a matching handler straight from the stored string. That lets mixed SHA-1, SHA-256 and plain-text records be verified without keeping the algorithm somewhere else.

The only public way to get a handler today is createCredentialHandler with an algorithm name. That name is combined with DEFAULT_SALT_LENGTH and DEFAULT_ITERATIONS. splitPwd already parses a stored value into salt length, iterations, digest and algorithm, but nothing turns that result back into a handler. Two pieces sit ready and unused. The private string overload of createCredentialHandler falls back to 0 and 1 for unparseable numbers. The private nullCredentialHandler compares plain text as is. A caller holding a stored value has to parse the suffix on its own to pick the algorithm, and it has no way at all to get the plain-text handler.

I want a public factory that takes the stored value itself. When the value contains no FILE_DIGEST_ALG_SUFFIX_FLAG, it returns nullCredentialHandler. Otherwise it calls splitPwd and hands the algorithm, salt length and iteration count to the private string overload. I test for "$" directly rather than comparing the reported name with FILE_DIGEST_ALG_NULL. A value such as "x$NONE" contains "$", so splitPwd takes its digest branch and reports "NONE" as an algorithm name. Treating that as plain text would quietly compare the whole string. With the direct test it reaches setAlgorithm, which probably throws NoSuchAlgorithmException, the same way createCredentialHandler("NO-SUCH-ALG") does. I reuse the string overload instead of the int one so that its existing fallbacks and clamping apply. splitPwd's else branch yields "0" iterations, and the int overload raises that to 1.

Passing salt length and iterations as well as the algorithm matters mostly for mutate. When verifying, the Tomcat handler probably reads salt and iterations from the stored value anyway. But a handler built from a stored record should re-hash into the same shape. Here is an example with the default SHA-1 handler. Its mutate output is a 16-hex-character salt, "$5$", the digest and "$SHA-1". splitPwd reports "8" and "5" for that, so the new handler uses SHA-1 with salt length 8 and 5 iterations. The value "$1$140e11e937bbaf4f$SHA-1" splits into "0", "1" and SHA-1, giving a handler with no salt and one iteration. The value "plain" gives the pass-through handler: matches("plain", "plain") is true and matches(null, "plain") is false. Today none of these can be built from the stored string.

Nothing existing changes. createCredentialHandler(String), splitPwd and main keep their signatures and output. The new method is purely additive, and the comment on nullCredentialHandler should now say that it is also returned for plain-text stored values. A null stored value throws NullPointerException from the contains call, much as splitPwd and matches already throw for null. I leave that behaviour as is.

A test should mutate with SHA-1 and with SHA-256 and then check that a handler built from each result matches the original input and rejects a wrong one. It should check that "plain" matches only "plain". It should also check that a value with an unknown suffix, such as "abc$NO-SUCH-ALG", raises NoSuchAlgorithmException.

@@ -35,7 +35,8 @@
 
 
 
-    // 不使用加密算法时的处理
+    // 不使用加密算法时的处理; also returned for stored values without "$", which splitPwd
+    // reports as FILE_DIGEST_ALG_NULL.
     private static final CredentialHandler nullCredentialHandler =
             new CredentialHandler() {
 
@@ -75,6 +76,25 @@
 
     public static CredentialHandler createCredentialHandler(String digestAlg) throws NoSuchAlgorithmException {
         return createCredentialHandler(digestAlg, DEFAULT_SALT_LENGTH, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Builds a handler for a value stored earlier, so the caller does not need to know which
+     * algorithm produced it. Algorithm, salt length and iterations are taken from splitPwd, so
+     * mutate yields values of the same shape. A value without "$" is plain text and is compared
+     * as is.
+     * @param storedCredentials 存储的密码字符串
+     * @throws NoSuchAlgorithmException if the algorithm named after the last "$" is unknown
+     */
+    public static CredentialHandler createCredentialHandlerForStored(String storedCredentials)
+            throws NoSuchAlgorithmException {
+        // 没有 "$" 标志说明是明文存储, 不使用加密算法
+        if (!storedCredentials.contains(FILE_DIGEST_ALG_SUFFIX_FLAG)) {
+            return nullCredentialHandler;
+        }
+
+        String[] pwdArray = splitPwd(storedCredentials);
+        return createCredentialHandler(pwdArray[pwdArray.length - 1], pwdArray[0], pwdArray[1]);
     }
 
     private static CredentialHandler createCredentialHandler(String digestAlg, int saltLength, int iterations)
